Submitting a search from the keyboard gives no sign that anything is happening. The keyboard stays up over the list, and no progress indicator appears until the results replace the list. The first load shows no indicator either. Users should see that news is loading whenever a fetch starts.

Today the swipe spinner only appears when the user pulls the list down, because SwipeRefreshLayout turns it on itself in that case. A search submitted through the keyboard's search action goes straight to searchNews and then fetchNews. The load started from onCreateView or from the back arrow reaches fetchNews too, through loadNews when the shared list is empty. None of these touch refreshLayout. The field also keeps focus and the keyboard stays open, so the user sees an unchanged list and cannot tell whether the query was accepted. For example, typing "bitcoin" and pressing search today leaves the old articles and the keyboard in place, with no indicator, until newsDataFetched swaps the list.

I want the feedback to live in fetchNews, since every path that starts a BATMainSearch task goes through it. I could set the spinner in each caller instead, but that would miss the initial load and the back arrow path. Inside fetchNews I only call setRefreshing(true) when the layout is not already refreshing. This keeps the swipe path unchanged: there the layout is already refreshing before onRefresh reaches loadNews. I keep the null check that showNews already uses. findViews assigns refreshLayout before the first loadNews, so in practice it is set.

Hiding the keyboard is specific to the search action, so it belongs in the editor action listener. It uses the same Util.hideKeyboard call that the back arrow and onPause already use. The field also clears focus so the cursor stops blinking while results load. The listener still returns true only for IME_ACTION_SEARCH, so other actions keep their default handling.

The spinner has to be turned off again. showNews does that after newsDataFetched, and moreNewsDataFetched does too. BATMainSearch also calls refreshLayout.setRefreshing(false) directly, probably on its failure path as well, which still has to be checked so a failed fetch does not leave the spinner running. A test should submit a search and check that the layout is refreshing and the keyboard is hidden. It should then deliver results and check that refreshing is false. A swipe refresh should behave exactly as before.

@@ -133,6 +133,10 @@
         editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchString = editTextSearch.getText().toString();
+                // Put the keyboard away so the list and the refresh spinner are visible while the
+                // results load.
+                Util.hideKeyboard(getActivity());
+                editTextSearch.clearFocus();
                 searchNews(getActivity());
                 return true;
             }
@@ -215,6 +219,12 @@
     }
 
     private void fetchNews(Context context) {
+        // Every fetch shows the spinner, not only swipe refreshes; showNews and the task turn it
+        // off again. A swipe has already started it, so it is only set when not yet running.
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+
         // The task is given the query, the source name "news_page", the context and this fragment.
         BATMainSearch task = new BATMainSearch(searchString, "news_page", context, this);
         task.executeParallel(new Void[0]);
